The height and weight screen runs its load only once, while the view is being created. If that load fails or comes back out of date, a teacher's only way to run it again from here is to leave the screen and come back. Please add a "Reload" entry to the screen's options menu, kept in the overflow so that the save action stays prominent, which runs the same load again in place. If a load is still pending when Reload is picked, only the newest one should report its result. Reload must not send any height, weight or age values.

The load is launched from one place, inside onCreateView, just after the spinner is given its HeightWeightSelectionHandler. It builds a LoadHeightWeightCoroutine, turns it into LiveData through CoroutineLauncher, and observes it with a ResourceObserver created with 28. Nothing keeps a reference to that LiveData, and the launch is written straight into view creation, so it runs exactly once per view. When the result is a failure, or has gone stale, these lines offer no second attempt short of building the view again.

The options menu is the natural home for a second attempt. onCreateOptionsMenu already inflates menu_save and looks up the save item there, so the screen has a menu of its own. A swipe gesture would need the layout to change, and a retry button would need a new view as well as knowledge of when to show it. A menu entry needs neither, and it is useful for a load that succeeded some time ago as well as for one that failed.

I considered having Reload call submitHeightWeight, because the fragment already has that as a repeatable action. That is the wrong thing to repeat. HeightWeightSelectionHandler calls it after setting height and weight, and ExamTypeSelectionListener calls it after setting age, so it belongs to a change of selection. It also launches a save with whatever those fields hold. A teacher who picks Reload expects to read again, so Reload goes through the load alone and leaves those three fields untouched.

To run the load from two places I move it into a private method, startLoad, and call it from the spot in onCreateView where the launch stands today. The coroutine, the two leading arguments, the trailing 3 and the observer with its 28 all stay as they are, and the call still comes after the spinner is set up. Opening the screen therefore launches the same load at the same moment as before. The requireNonNull on the view model moves along with it.

Repeating the load brings a problem that a single launch does not have: two can be pending at once. If the first is slow and the teacher picks Reload, both observers would stay attached, and the older answer could arrive after the newer one and overwrite it. I keep the latest LiveData in a currentLoad field and call removeObservers on it for the view lifecycle owner before launching the next. The older coroutine may still run to its end, but its result no longer reaches the fragment.

The view being recreated deserves a thought, because currentLoad lives on the fragment and outlasts a view. On the second onCreateView the field still holds the LiveData from the former view, whose observer was tied to the former view lifecycle owner. Calling removeObservers with the new owner finds nothing to remove, which is harmless, and the former observer went away when its own owner was destroyed. So the field needs no clearing in onDestroyView. The observer stays tied to the view lifecycle, and a result arriving after the view is gone is still not delivered.

For the entry itself I use menu.add after the inflate call, with an id of Menu.FIRST, which is 1. Ids that come from resources are large generated numbers, so 1 does not clash with R.id.save. I ask for SHOW_AS_ACTION_NEVER so that it sits in the overflow. The title is a literal "Reload", since a string resource would have to be added in another file; the cost is that it is not translated until someone moves it there.

The pick arrives in onOptionsItemSelected. Take an opening load that fails. Today the teacher finds only what menu_save supplies, and the number of loads launched for that view stays at one. With the new code, one pick of Reload brings an item with id 1, startLoad runs, the count becomes two, and the method returns true. An item whose id is R.id.save does not match and goes to super, so any handling there is kept, and the click listener on the save action view is not involved.

One thing still has to be checked outside these lines: what ResourceObserver does with 28 when it receives a second success. It probably fills a picker with exam types, and filling it again may put that picker back to its first entry. That would be acceptable for a reload, but it is worth trying by hand with an exam already chosen.

A test should pin down that creating the view launches one load, that picking Reload launches a second and returns true, and that the save coroutine is not launched directly by that pick. It should also hold back the first load, pick Reload, let the second answer and then the first, and confirm that only the second is delivered. A last case should pass some other item id and see that no load starts.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.dashboard.ui.DashboardFragment;
@@ -48,6 +50,15 @@
 public final class HeightAndWeightFragment extends DashboardFragment {
 
     public static final int ZERO_VALUE = 0;
+    /**
+     * Id of the Reload entry, which is added in code and so has no id among the resources.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The load launched last, or null before the first one; startLoad stops observing it before it
+     * launches the next.
+     */
+    private LiveData currentLoad;
     public final ExamWiseHeightWeightAdapter adapter;
     public final kotlin.Lazy viewModel;
     /**
@@ -146,14 +157,7 @@
                 true,
                 new HeightWeightSelectionHandler(this)
         );
-        HeightWeightFragmentBase viewModel = getViewModel();
-        Objects.requireNonNull(viewModel);
-        // The load result is observed with the view lifecycle owner, so results that
-        // arrive after the view is destroyed are not delivered.
-        coroutines.CoroutineLauncher.liveData(null, 0L,
-                new LoadHeightWeightCoroutine(viewModel, null),
-                3
-        ).observe(getViewLifecycleOwner(), new ResourceObserver(this, 28));
+        startLoad();
 
         ViewDataBinding binding1 = this.binding;
         if (binding1 == null) {
@@ -182,6 +186,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "menu");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(R.menu.menu_save, menu);
+        // Reload stays in the overflow, so the save item keeps its place in the bar.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // The listener goes on the save item's action view, so a save item without an action view
         // gets no listener here.
@@ -195,6 +202,44 @@
                     )
             );
         }
+    }
+
+    /**
+     * Handles the Reload entry by running the load again; height, weight and age are neither
+     * changed nor sent. Every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+
+        if (item.getItemId() == MENU_RELOAD) {
+            startLoad();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Launches the load and observes its result, once when the view is created and again for each
+     * Reload. A load still pending for this view is no longer observed, so only the newest one
+     * delivers.
+     */
+    private void startLoad() {
+        HeightWeightFragmentBase viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+
+        if (currentLoad != null) {
+            currentLoad.removeObservers(getViewLifecycleOwner());
+        }
+
+        currentLoad = coroutines.CoroutineLauncher.liveData(null, 0L,
+                new LoadHeightWeightCoroutine(viewModel, null),
+                3
+        );
+        // The load result is observed with the view lifecycle owner, so results that
+        // arrive after the view is destroyed are not delivered.
+        currentLoad.observe(getViewLifecycleOwner(), new ResourceObserver(this, 28));
     }
 
     @Override
